The country picker always opens at the top of the list. Someone who already chose a country near the end of a long list and opens the picker again, for example to fix a mis-tap, has to scroll all the way back down to find it. The result also carries only the country item, so the caller has no simple way to say where that choice sat in the list.

The picker should report the chosen country's position in its result under the key "Selected_Country_Position". When a caller passes that same position back in the starting intent, the list should open scrolled to that country. Callers that pass nothing must see today's behaviour, and the existing "Selected_Country" result must stay unchanged.

Today the activity builds its adapter in onCreate and fills it in onResume. The data is MemoryCache.getCountries() when the cache has countries, and otherwise the empty datalist it started with. When the adapter reports a tap through selectedCountry, the activity puts the CountriesItem into a fresh Intent under the literal key "Selected_Country", calls setResult(RESULT_OK, intent) and goes back. Nothing reads the starting intent, and nothing touches the RecyclerView's scroll state, so every time the screen opens, the list starts at row zero.

That is the gap. The screen exists to pick one entry out of what is probably a long list, and the signup flow starts it with startActivityForResult(..., 12345). A user who comes back to correct a choice starts from the top again, and the caller cannot help, because the activity neither accepts nor returns anything that locates the choice. The fix belongs here: only this class knows the list the adapter was given and owns binding.lstCountries.

I want an integer position and not the CountriesItem itself as the thing the caller passes back. Reading a CountriesItem out of the starting intent would mean choosing between getParcelableExtra and getSerializableExtra, and this class only ever writes the item through putExtra, which compiles for either. Finding the matching row would also need some notion of equality or an identifying field on CountriesItem, and I would be guessing at both. An index into datalist avoids that. The activity can compute it itself with datalist.indexOf(this.selectedCountry), and RecyclerView.scrollToPosition takes it directly.

indexOf relies on equals, which for CountriesItem is probably the default identity check. That still works here, because the adapter was handed datalist and most likely gives back the same object it shows. If the adapter ever copied items, indexOf would return -1. I treat that as "no position known" and leave the extra out instead of sending -1, so a caller can tell absence from a real index. The "Selected_Country" extra and RESULT_OK stay exactly as they are. I also give both keys public constants so callers stop repeating the string, while the value of the existing key stays "Selected_Country", which SignupActivity presumably still reads by that literal.

On the way in, onCreate reads the extra with getIntExtra and uses RecyclerView.NO_POSITION as the default. That needs an import of RecyclerView; the class already pulls in LinearLayoutManager from the same package. The Robolectric test builds the activity from its own intent, and an intent without this extra just yields NO_POSITION, which is -1, so nothing there changes. The scroll itself has to wait for onResume, because that is where adapter.setDataList runs. Scrolling earlier would target an empty adapter.

onResume runs every time the screen comes back to the foreground, not just once. If it scrolled to the caller's position on every resume, a user who scrolled elsewhere, switched apps and came back would be yanked back to the old row. So the stored position is applied once and then reset to NO_POSITION. There is one subtlety: if the cache had no countries on the first resume, datalist is empty and scrolling means nothing. I only clear the stored position when the list is non-empty, so a later resume that finds the cache filled can still honour it.

Bounds need an exact check. I scroll only when initialPosition >= 0 and initialPosition < datalist.size(). A stale index can arrive if the cached list shrank between two openings, or a caller can simply pass a wrong one. Anything outside that range is dropped without scrolling, and since the list is non-empty it is still cleared, so it is not retried forever. If the cache's order changed in between, the index may point at a different country. The worst case is that the list opens somewhere unexpected, which is no worse than opening at the top.

Take a concrete run with 200 cached countries where the user taps the row at index 150. Today the result intent holds only Selected_Country mapped to that item, and a second opening with a plain intent shows rows from 0 down. With the new behaviour, the result holds Selected_Country mapped to the same item plus Selected_Country_Position mapped to 150. If the caller starts the picker again with Selected_Country_Position set to 150, the first onResume sets the data, sees 0 <= 150 < 200 and scrolls to row 150. A later resume sees NO_POSITION and leaves the user's scroll alone. If the caller instead passes 250 against those 200 rows, the check fails, nothing scrolls, and the list opens at the top as it does today.

The back button path through super.onBackPressed() sets no result, as before, so a cancelled pick still carries neither extra. The header comment describes what selectedCountry puts into the result, and the comment above putExtra names the key. Both need rewording so they mention the position and the constants, and a short comment at each new spot explains the apply-once rule.

A test should pin down several things. A tap on a known item yields both extras, with the position equal to that item's index in the cached list. Starting with a valid position leaves the RecyclerView's layout manager showing that row after setup. A position beyond the list's size causes no scroll and no crash. A second onResume after the user scrolls does not move the list back. Starting with no extra at all must behave exactly as the signup test expects today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries read from MemoryCache and hands the tapped one back to the caller as
  * an activity result. The adapter reports taps through the ActivityCallback that this activity
- * implements. selectedCountry then puts the item into the result intent and closes the screen. The
- * presenter is an empty PresenterStub, built and injected because PresentedActivity asks for it.
+ * implements. selectedCountry then puts the item, and its index in the list, into the result intent
+ * and closes the screen. A caller may hand that index back in the starting intent so the list opens
+ * scrolled to the previous choice. The presenter is an empty PresenterStub, built and injected
+ * because PresentedActivity asks for it.
  */
 package com.alnorix.features.authentication.signup.countrySelect;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.R;
 import com.alnorix.databinding.ActivityCountrySelectBinding;
@@ -25,16 +28,25 @@
 
 public class CountrySelectActivity extends PresentedActivity<CountrySelectPresenter> implements CountrySelectAdapter.ActivityCallback {
 
+    // Result extra holding the tapped CountriesItem.
+    public static final String EXTRA_SELECTED_COUNTRY = "Selected_Country";
+    // Index of the tapped country in the list. It is returned with the result, and a caller may
+    // pass it back in the starting intent so the list opens scrolled to that country.
+    public static final String EXTRA_SELECTED_POSITION = "Selected_Country_Position";
+
     private CountrySelectPresenter presenter;
     private ActivityCountrySelectBinding binding;
     private List<CountriesItem> datalist = new ArrayList<>();
     private CountrySelectAdapter adapter;
     private CountriesItem selectedCountry;
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_country_select);
+        // A position passed in by the caller is applied once, after the list data is first set.
+        initialPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
         // The loading dialog opened here is closed in onResume once the list data has been set.
         showDialog();
         adapter = new CountrySelectAdapter(this);
@@ -65,9 +77,12 @@
     public void selectedCountry(CountriesItem selectedCountry) {
         this.selectedCountry = selectedCountry;
         Intent intent = new Intent();
-        // The CountriesItem goes in as an extra under the key Selected_Country, and the caller
-        // must read it back with the same key.
-        intent.putExtra("Selected_Country",this.selectedCountry);
+        // The CountriesItem goes in as an extra under EXTRA_SELECTED_COUNTRY, and the caller
+        // must read it back with the same key. Its index in the list goes in under
+        // EXTRA_SELECTED_POSITION when the item is found there.
+        intent.putExtra(EXTRA_SELECTED_COUNTRY,this.selectedCountry);
+        int position = datalist.indexOf(this.selectedCountry);
+        if (position >= 0) intent.putExtra(EXTRA_SELECTED_POSITION,position);
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
@@ -79,6 +94,14 @@
         // screen shows no rows rather than failing.
         if (MemoryCache.hasCountries()) datalist = MemoryCache.getCountries();
         adapter.setDataList(datalist);
+        // Scroll to the caller's position only once the list has rows, and only the first time,
+        // so returning to the screen later does not throw away where the user has scrolled to.
+        if (!datalist.isEmpty()) {
+            if (initialPosition >= 0 && initialPosition < datalist.size()) {
+                binding.lstCountries.scrollToPosition(initialPosition);
+            }
+            initialPosition = RecyclerView.NO_POSITION;
+        }
         hideDialog();
     }
 
